The app-list tests only prove the happy paths partway. The system-apps tab is tapped on its first row only, so a tap that always opens the first app, or an off-by-one, would pass. After the tab is reloaded by the pager, only the row count is checked, not which apps are shown or what a tap opens. Nothing checks a user list with every row ticked, including this app's own row. Nothing covers a device with no apps of the listed kind. The tests should cover these cases without weakening any existing check.

The file drives two screens. UserInstalledActivity lists user apps and sends the ticked ones' APK paths. TabFragment4I lists system apps and launches the one tapped. Every package is installed through the shadow package manager with a real APK file, so the size labels are predictable. The existing assertions are precise about order and size text. They are thin about which row maps to which app, and they do not cover the edges of the lists.

The apps-tab test taps row 0 and checks that b.sys.Main starts. That is all the tap mapping gets. A click listener that ignores its position, or that indexes a list sorted in some other order, would still pass, because row 0 is the only row ever tapped. The test also never checks that one tap starts exactly one activity, unlike sent(), which already does this for the send button with assertNull on the next started activity.

I want a test that installs three system apps of distinct sizes (1024, 2048 and 3072 bytes) and taps every row in turn. Each tap must start pkg.Main for the package that row shows and nothing more. The expected order is largest first: SysC, SysB, SysA, so rows 0, 1 and 2 should open c.sys, b.sys and a.sys. Under a listener bound to row 0, rows 1 and 2 would open c.sys and the test fails there. In the existing apps-tab test I also add the one-start-per-tap check after the row 0 tap. That only adds an assertion.

The reattach test guards against a reload appending to the old rows: two rows, not four. It says nothing about whether the reloaded rows are the right ones in the right order, or whether the adapter behind the click handler is the reloaded one. A reload that builds a new list but leaves the listener pointing at stale data would pass today. After the detach and attach, I check the labels as SysB, SysA and the size labels as "2KB", "1KB". That follows from the truncation the file already relies on, since 2048/1024 = 2 and 1024/1024 = 1 exactly. I also tap row 0 and expect b.sys.Main, with no second start. The existing count assertion and its comment stay as they are.

To compare whole rows at once, I add a small static helper next to text(). It walks list.getChildAt(i) over getChildCount() and collects the text of one view id per row into a String[]. Then assertArrayEquals can pin order and content in one line. It reuses text(), so the cast to TextView and the lookup by id stay in one place. It needs no new import, because it returns an array rather than a collection.

On the user side, the two existing tests tick Big and Small, or Big alone. Nobody ticks this app's own row, which openUserApps says sits between Big and Small. The send path for that row is untested. A lookup that skips the app itself, or mis-indexes around it, would go unnoticed. A new test ticks every row in a loop and expects big, own and small in list order through sent(). sent() already enforces a single start for a double tap and reads "file_paths".

For own, I take app.getApplicationInfo().sourceDir. That is probably the path the activity reads from the package manager for this app, since the installed test packages get their sourceDir the same way. This still has to be checked against the run. The exact array equality also proves that c.system's APK is never sent, which matches the openUserApps comment that the system app has no row.

The second user-side edge is a device whose only other app is a system app. I install just c.system, start UserInstalledActivity, idle the main looper, and expect the loading dialog dismissed and the labels equal to exactly the app name. The app's own row is always there because the app under test is itself a user app, as the openUserApps comment says. I do not assert its size label, because its APK size is not something the file controls.

The mirror case for the apps tab installs only c.user and opens the tab. I expect the dialog dismissed and zero rows. This case matters because a load task that only dismisses its dialog when it finds something, or that fails on an empty list, would leave a spinner up forever. Robolectric's package manager probably registers no system packages of its own beyond what the test installs, so zero is the expected count. If the environment does add one, this assertion is where it will surface.

I considered adding "nothing ticked" or "send twice across a relaunch" cases for the user list. The file gives no sign of what the send button should do with an empty selection: nothing started, a toast, or an intent with an empty array. Asserting any of those would be guessing at behaviour, not pinning it. I also considered folding the existing per-row label assertions into the new helper. They already check the same thing, and rewriting them would only churn lines, so they stay.

The new tests reuse the fixtures as they are. install() writes the APK and registers the launcher filter. openUserApps() and openAppsTab() idle the looper so onPostExecute runs under the inline executor from setUp. ShadowDialog.getLatestDialog() finds the loading dialog. The every-row test clicks with id equal to position, as the existing click with 0 and 0 does, so it does not depend on whether the listener reads position or id.

The header comment describes what the file drives, and it is still true. I extend it with a sentence saying that the lists are also exercised with every row tapped or ticked, after a pager reload, and with nothing of the listed kind installed. A reader of the header then knows these edges are covered.

No production name changes and nothing outside this test class is touched. Every assertion that was there before is still there. The additions fail only if a tap opens the wrong app or starts more than one, a list loses order or a reload loses sizes or mapping, this app's own APK is not sent when ticked or its own row is missing, or an empty list leaves the loading dialog up or shows phantom rows.

@@ -4,7 +4,9 @@
  * UserInstalledActivity lists user apps and sends the checked ones' APK paths to
  * SHAREthemActivityI. TabFragment4I lists system apps and launches the one tapped. setUp runs
  * AsyncTask background work inline, so idling the main looper delivers onPostExecute and the lists
- * are filled before any assertion.
+ * are filled before any assertion. Besides the ordinary cases, every row of each list is tapped or
+ * checked, the apps tab is checked again after a pager reload, and each list is opened with nothing
+ * of the kind it shows installed.
  */
 package com.fast.file.share.and.data.transfer.free.apps;
 
@@ -97,6 +99,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in every row of the list, top to bottom. */
+    private static String[] texts(ListView list, int id) {
+        String[] out = new String[list.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text(list.getChildAt(i), id);
+        }
+        return out;
+    }
+
     /**
      * The APK paths from openUserApps, compared with the paths that are sent.
      */
@@ -160,6 +171,30 @@
         assertArrayEquals(new String[]{big}, sent(list));
     }
 
+    @Test
+    public void checkingEveryRowSendsEveryUserApkIncludingThisAppsOwn() throws IOException {
+        ListView list = openUserApps();
+        // The app's own row sits between Big and Small; its APK is the one the package manager
+        // reports for this app.
+        String own = app.getApplicationInfo().sourceDir;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.setItemChecked(i, true);
+        }
+        // The system app has no row, so its APK is never among the paths sent.
+        assertArrayEquals(new String[]{big, own, small}, sent(list));
+    }
+
+    @Test
+    public void userListWithOnlyASystemAppInstalledShowsOnlyThisApp() throws IOException {
+        install("c.system", "System", 1024 * 1024, ApplicationInfo.FLAG_SYSTEM);
+        UserInstalledActivity activity = Robolectric.setupActivity(UserInstalledActivity.class);
+        shadowOf(getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        // The app under test is a user app, so its own row is always there.
+        assertArrayEquals(new String[]{app.getString(R.string.app_name)}, texts(list, R.id.label));
+    }
+
     /**
      * Kept so the reattach test can detach and attach the tab through the same fragment manager.
      */
@@ -197,6 +232,34 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("b.sys", "b.sys.Main"), started.getComponent());
+        // One tap starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfTheAppsTabOpensTheAppItShows() throws IOException {
+        install("a.sys", "SysA", 1024, ApplicationInfo.FLAG_SYSTEM);
+        install("b.sys", "SysB", 2048, ApplicationInfo.FLAG_SYSTEM);
+        install("c.sys", "SysC", 3072, ApplicationInfo.FLAG_SYSTEM);
+        ListView list = openAppsTab().getListView();
+        assertArrayEquals(new String[]{"SysC", "SysB", "SysA"}, texts(list, R.id.label));
+        // Each row, not just the first, has to open the package it shows, once.
+        String[] packages = {"c.sys", "b.sys", "a.sys"};
+        for (int i = 0; i < packages.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(new ComponentName(packages[i], packages[i] + ".Main"), started.getComponent());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void appsTabWithNoSystemAppsInstalledIsEmptyAndDismissesTheLoadingDialog() throws IOException {
+        // Only a user app, which the apps tab leaves out.
+        install("c.user", "User", 5000 * 1024, 0);
+        ListView list = openAppsTab().getListView();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -212,5 +275,14 @@
         // Still two rows, not four, so a reload must replace the earlier contents rather than add
         // to them.
         assertEquals(2, tab.getListView().getChildCount());
+        // The reloaded rows keep the largest-first order and their size labels...
+        ListView list = tab.getListView();
+        assertArrayEquals(new String[]{"SysB", "SysA"}, texts(list, R.id.label));
+        assertArrayEquals(new String[]{"2KB", "1KB"}, texts(list, R.id.label2));
+        // ...and a tap on a reloaded row opens the app that row shows.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("b.sys", "b.sys.Main"), started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
